The withdrawal list always shows every loaded record, so someone who wants only the applications awaiting review has to scan past the approved and rejected ones. Let the screen that owns the list restrict it to a single status, and go back to showing everything. If no loaded record has the chosen status, show the usual "no records" row instead of a blank list. Tapping a row must still hand the listener the right record, with its position in the full list. Without a restriction, which stays the default, nothing should change.

Today the adapter ties rows to records one to one. getItemCount returns data.size unless the empty flag is set, onBindViewHolder reads data[position], and the click listener passes the adapter position together with the item at that same index. Nothing sits between a row number and an index into data, so there is no way to show only part of the list. Yet the adapter already knows the three status values, because it turns "0", "1" and "2" into three different labels.

I want a nullable statusFilter property on the adapter, with null meaning that every record is shown. A property suits this better than a constructor parameter, because the choice is likely to change while the screen is open, and its setter can call notifyDataSetChanged when the value really differs. It also leaves the constructor alone: WithdrawalManageFragment creates the adapter with WithdrawalManageAdapter(this), and that call keeps compiling and starts with no filter.

The alternative is to have the owner put a shortened list into data. That throws away the full list, so going back to all records needs a second copy or another load, and the positions reported to the listener then refer to the shortened list. Keeping a filtered copy inside the adapter is also possible, but the copy goes stale whenever data changes without the adapter being told. I prefer to derive the rows from data each time they are needed. That costs one pass over the list per lookup, which I accept for a list of records meant to be read on a phone.

The mapping lives in a small helper, dataPosition, which takes a row and returns the index in data of the record it shows. With no filter it returns the row unchanged, so binding and clicking use the same index as now. With a filter it collects the matching indices in order and picks the one for that row, or gives -1 if there is no such row. Binding and clicking both go through this helper, so the record a user taps is found by the same rule as the record that was drawn.

Take three records with statuses "2", "0" and "2". At present the count is 3, and row 1 shows "通过" for the record at index 1. With statusFilter set to "2", the count becomes 2 and row 1 maps to index 2, so it shows "待审核". Tapping that row sends position 2 and data[2] to the listener. I report the index in data rather than the row number, because today the reported position always satisfies data[position] == item, and a listener may depend on that.

The placeholder needs care. If the filter is "1" for those same records, nothing matches while the empty flag is false, and a plain filtered count would be 0, leaving a blank list. A shared condition, showsEmptyRow, therefore covers both the empty flag and a filter without matches. getItemCount and getItemViewType must both use it, otherwise a count of 1 could be paired with a normal row that has no record behind it. With a null filter the condition reduces to the empty flag, so a list with no items and the flag unset still counts 0, as it does now.

A click can arrive while the list is changing. The existing bounds check on the adapter position stays in front, including its treatment of a null data list as size 0. After it, the listener is called only when the mapped index is not negative. One thing still has to be checked: if the base adapter announces insertions by range instead of refreshing the whole list, those ranges would not match the filtered rows.

Tests should pin down the unfiltered case first: same count, same labels, same click position. Then they should cover the "2" filter with its index mapping, the "1" filter with a single placeholder row of emptyViewType, and a return to null that brings all three rows back. The comments on the empty flag and the reported position also need rewording, since the placeholder no longer depends on that flag alone.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records as rows of status, agent name and apply time, or a single "no records"
- * row when the base adapter reports it is empty. The item count and the view type both follow the
- * empty flag, so create and bind choose the matching holder type. Tapping a data row passes that
- * row's item and position to the supplied listener.
+ * row when the base adapter reports it is empty or when statusFilter matches no record. The item
+ * count and the view type follow the same condition, so create and bind choose the matching holder
+ * type. Tapping a data row passes that row's item and its position in data to the listener.
  */
 package com.ixvaza.agent.businessmanager.adapter
 
@@ -44,10 +44,39 @@
     }
 
     /**
-     * When empty, the count is 1 for the placeholder row, even though data holds no items.
+     * Limits the rows to records with this status. Null, the default, shows every record.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun shownCount(): Int {
+        val wanted: String = statusFilter ?: return data.size
+        return data.count { it.status == wanted }
+    }
+
+    private fun showsEmptyRow(): Boolean {
+        return empty || (statusFilter != null && shownCount() == 0)
+    }
+
+    /**
+     * Position in data of the record shown in the given row, or -1 if the filter leaves no such row.
+     */
+    private fun dataPosition(row: Int): Int {
+        val wanted: String = statusFilter ?: return row
+        return data.indices.filter { data[it].status == wanted }.getOrElse(row) { -1 }
+    }
+
+    /**
+     * The count is 1 for the placeholder row when there is no record to show, either because the
+     * adapter is empty or because no record has the wanted status.
      */
     override fun getItemCount(): Int {
-        return if (empty) 1 else data.size
+        return if (showsEmptyRow()) 1 else shownCount()
     }
 
     /**
@@ -55,7 +84,7 @@
      * row is a normal row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (empty) {
+        if (showsEmptyRow()) {
             return emptyViewType
         }
         return normalViewType
@@ -64,7 +93,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RiskManagementHoldel -> {
-                val rankingInfoEntity: WithdrawalManageListItemResult = data[position]
+                val rankingInfoEntity: WithdrawalManageListItemResult = data[dataPosition(position)]
                 // Status strings map as "0" to approved, "1" to rejected and "2" to pending
                 // review. Any other value leaves stateView's text as it already was.
                 if ("0" == rankingInfoEntity.status) {
@@ -94,7 +123,12 @@
                 // Guards against a position of -1 or one past the end of data, for example while
                 // the list is changing. A null data list counts as size 0.
                 if (item >= 0 && item < (data?.size ?: 0)) {
-                    mListener.onItemClick(itemView, item, data[item])
+                    // The listener gets the position in data, which differs from the row when
+                    // statusFilter hides earlier records.
+                    val index: Int = dataPosition(item)
+                    if (index >= 0) {
+                        mListener.onItemClick(itemView, index, data[index])
+                    }
                 }
             }
         }
